The OR transformation of two composite numeric vectors cannot be evaluated at a value of the independent variable. Evaluation by independent value only returns a value that a previous map evaluation cached, and only when nothing is dependent. Otherwise it gives null. It should compute the element-wise OR of both arguments at that value, with the same size checks and the same 0/1 rule as map evaluation. Also, a map evaluation that fails a size check partway through currently leaves a partly filled result cached. A failed evaluation must leave the previous value untouched.

The class has two evaluation paths. evaluate(HashMap) asks both arguments for their values under the map and checks that the two lists have the same size. It then walks them pair by pair, checks that each pair of double[] arrays has the same length, and builds arrays that hold 0 where both inputs are exactly zero and 1 elsewhere. evaluate(double) computes nothing. It returns _value when initialized is set and neither isDependent nor isIndexDependent is raised, and null in every other case. Its own javadoc admits this: evaluation by independent value is not supported.

That is the gap. A vector that depends on the independent variable can never be evaluated through the double path, even though the OR rule works the same way whatever produced the inputs. A non-dependent instance that has not yet seen a map evaluation also returns null, although its arguments could probably supply their values directly. The arguments are MAECompositeNumericVector instances, and this class overrides evaluate(double) with an ArrayList return, so the base type probably declares that method for every composite numeric vector. The arguments can therefore be asked for their values at independentValue in the same way they are asked under a map.

The second weakness sits in evaluate(HashMap). The comment there says it plainly: _value is replaced by a fresh list before the loop, so a length mismatch found at element i throws while _value holds only the first i results. initialized keeps whatever state it had. If a good evaluation had run earlier, initialized is still true, and a non-dependent instance then returns the truncated list from evaluate(double) as if it were valid. Once evaluate(double) starts to compute and cache values as well, this corruption would matter on both paths. So I treat both problems as one: a single OR computation that builds its result in a local list and hands it back only when it is complete.

The approach is to pull the size checks and the loop out of evaluate(HashMap) into a private helper, computeOr, which takes the two evaluated lists and returns a new list. evaluate(HashMap) then fetches its two argument values, stores the helper's result in _value, sets initialized and returns. Because the assignment happens only after the helper returns, a thrown MAEEvaluationException leaves both _value and initialized as they were. The existing loop lines can stay almost as they are. Only the target list changes from _value to a local result, and the method ends with return result instead of setting the cache.

I considered another option: keep the loop inline and build a local list, then copy it into _value. That would leave evaluate(double) to repeat the whole loop, so the two paths could drift apart, for example in how -0.0 or NaN are treated. A helper keeps one definition of the rule. The existing comment stays true for both paths: only exact zeros count as false, -0.0 equals 0, and NaN gives 1.

For evaluate(double), I keep the existing fast path first. If the instance is initialized and nothing is dependent, the cached value is the same at every independent value, so it is returned as before. Otherwise both arguments are evaluated at independentValue. If either returns null, the method returns null. This keeps today's answer in every situation where an argument cannot answer this way, since this very class returns null from the same method in many states, and its siblings probably do too. If both answer, the helper computes the OR.

What to cache from the double path needs care. A dependent value is valid only for the one independent value it was computed at. Storing it in _value would let a later cache check, or any code that reads _value, see a value for the wrong point. The cache check itself refuses dependent instances, but writing a point-specific value into shared state is still a trap. So the double path stores the result and sets initialized only when neither flag is raised, and in that case the value is the same everywhere. A dependent result is returned and nothing is stored.

There is one more guard in the double path. With the no-argument constructor, arg1 and arg2 stay null until setArgument runs. Today evaluate(double) returns null in that state, because initialized is false. Calling arg1.evaluate there would throw NullPointerException instead, so the method returns null when either argument is missing and keeps the present result. The map path has never had such a guard. It throws NullPointerException on an unset argument, and I leave that alone because the task does not ask for it.

Some behaviour stays exactly as it is. The map path still fails on a null argument value at tmp1.size(), now inside the helper, which is the same place in the same logic. A list entry that is not a double[] still raises an unwrapped ClassCastException. Both size checks keep the message "Two Super Vectors should be of the same size". The getID, getDescription, getLength, reset and setArgument methods do not change.

Here is a first example. Take a dependent instance whose arguments give [[0, 2.5]] and [[0, 0]] at independentValue 3.0. Today evaluate(3.0) returns null. Afterwards it returns [[0, 1]], and _value keeps whatever it held. For a non-dependent instance that is not yet initialized, with arguments that answer the same way, today's result is also null. Afterwards it is [[0, 1]], which is cached, and later calls return it directly.

Here is a second example, for the failure case. A non-dependent instance has run a successful map evaluation, so _value is [[1]] and initialized is true. A new map yields tmp1 = [[0], [1, 1]] and tmp2 = [[0], [1]]. Today the first pair is added, the second pair fails the length check, and _value ends up as [[0]] with initialized still true, so evaluate(double) returns [[0]]. Afterwards the exception is the same, but _value is still [[1]] and evaluate(double) returns [[1]].

Several comments have to change so that they stay true. The class javadoc gains a sentence saying that both evaluation paths exist and share the rule. The evaluate(double) javadoc and its inline comment no longer say it never computes. They now describe the cached fast path, the computation, and the null result when an argument gives no value. The comment about _value being replaced before the loop becomes one about the local list. A new comment in evaluate(HashMap) explains why the cache is set only after the helper returns.

A test should pin down several things. It should check the 0/1 output of evaluate(double) for dependent arguments, and that _value is untouched afterwards. It should check that a non-dependent instance is cached after a double evaluation. It should check that null comes back when either argument returns null, and when the arguments are unset. It should check that a list-size mismatch or an array-length mismatch on either path throws MAEEvaluationException with the existing message. The key case is a mismatch on the second element after a good evaluation: the previously cached value and initialized must both survive. One more case should confirm that -0.0 still counts as zero and NaN still gives 1 on the double path, so that both paths provably share the rule.

@@ -12,6 +12,9 @@
 /** A numeric transformation
  ** This represents the element-wise OR of two composite numeric vectors:
  ** an element is 0 if both inputs are 0, otherwise 1.
+ ** It can be evaluated either from a HashMap of keys or at a value of the
+ ** independent variable; both paths share the same element-wise rule and
+ ** the same size checks.
  */
  
 public class MAEOrTransformation_A2_CNV 
@@ -86,18 +89,33 @@
 	}
 
 	/**
-	 * Returns the cached value if it is already computed and nothing is dependent,
-	 * otherwise null; evaluation by independent value is not supported.
+	 * Evaluates the rawvariable at a value of the independent variable.
+	 * If the value is already computed and nothing is dependent, the cached
+	 * value is returned. Otherwise both arguments are evaluated at
+	 * independentValue and their element-wise OR is computed.
 	 * @throws MAEEvaluationException
-	 *    if the the function cannot be evaluated.
+	 *    if the the function cannot be evaluated
+	 *    (for example if the two arguments differ in size).
 	 * @param independentValue the value of the independent variable.
-	 * @return the value of this rawvariable, or null.
+	 * @return the value of this rawvariable, or null if an argument is not set
+	 *    or either argument yields no value at independentValue.
 	 */
 	public ArrayList evaluate (double independentValue) throws MAEEvaluationException {
-		// Never computes. It returns the value last built by evaluate(HashMap) when nothing is
-		// dependent, and null otherwise, including before any map evaluation.
+		// A value that depends on nothing is the same at every independent value.
 		if (initialized && !isDependent && !isIndexDependent) return _value;
-        return null;
+		if (arg1 == null || arg2 == null) return null;
+		ArrayList tmp1 = arg1.evaluate(independentValue);
+		ArrayList tmp2 = arg2.evaluate(independentValue);
+		// An argument that cannot be evaluated this way gives no value, as before.
+		if (tmp1 == null || tmp2 == null) return null;
+		ArrayList result = computeOr(tmp1, tmp2);
+		// Only a value that depends on nothing may be cached; a dependent one is
+		// valid for this independent value alone and leaves _value untouched.
+		if (!isDependent && !isIndexDependent) {
+			_value = result;
+			initialized = true;
+		}
+		return result;
 	}
     
     /**
@@ -111,19 +129,33 @@
 	 */
     public  ArrayList evaluate (HashMap m) throws MAEEvaluationException {
         // Each value is a list of double[] arrays, one per element of the vector.
-        ArrayList tmp1 =new ArrayList(), tmp2 = new ArrayList();
-		
-		tmp1 = arg1.evaluate(m);
-        tmp2 = arg2.evaluate(m);
+        ArrayList tmp1 = arg1.evaluate(m);
+        ArrayList tmp2 = arg2.evaluate(m);
+        // _value and initialized change only once the whole result is built, so a failure
+        // leaves the previous value and state in place.
+        _value = computeOr(tmp1, tmp2);
+		initialized = true;
+		return _value;
+    }
+
+    /**
+     * Computes the element-wise OR of two evaluated arguments.
+     * The result is built in a new list, so nothing is stored on failure.
+     * @throws MAEEvaluationException
+     *    if the two lists, or any pair of their arrays, differ in size.
+     * @param tmp1 the value of arg1, a list of double[] arrays.
+     * @param tmp2 the value of arg2, a list of double[] arrays.
+     * @return a list of double[] arrays holding 0 or 1.
+     */
+    private ArrayList computeOr (ArrayList tmp1, ArrayList tmp2) throws MAEEvaluationException {
         // The lists must match in size, and so must each pair of arrays. Otherwise evaluation
         // fails with MAEEvaluationException.
         if(tmp1.size()!= tmp2.size()) {
             throw new MAEEvaluationException("Two Super Vectors should be of the same size");
         }
         int n = tmp1.size();
-        // _value is replaced before the loop. A size failure partway leaves a partly filled list
-        // while initialized keeps its old state.
-        _value = new ArrayList(n);
+        // The result is built in a local list, so nothing is stored if a size check fails.
+        ArrayList result = new ArrayList(n);
         for (int i = 0; i < n; i++) {
             // A list entry that is not a double[] raises ClassCastException, which is not wrapped.
             double[] elementArray1 = (double[])tmp1.get(i);
@@ -145,12 +177,11 @@
                 
             }
             
-            _value.add(i,resultArray);
+            result.add(i,resultArray);
             
         }
         
-		initialized = true;
-		return _value;
+		return result;
     }
 	
 	/**
